Choosing a theme or language in settings always tears down the current activity and starts MainActivity again, as soon as the save has been launched. There is no way for a screen to store the choice and keep itself on screen, for example when it can apply the new theme or language in place, or when the choice is made during onboarding and a restart would be jarring. Callers need an option to save without restarting. Existing callers must keep today's behaviour unchanged, and the app list handling must not be affected.

Today `k` handles kinds 0 and 1 almost identically. Each one casts the argument, checks it, takes the repository from the `SettingsViewModel` held in `data`, builds the save coroutine and launches it with `x_2.r` on `cacheRepository.scope`. Then it runs the same restart block. If the context is an `Activity`, it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()` on the current activity. Whether a restart happens depends only on the type of the context. A caller that holds an `Activity` gets a restart whether it wants one or not.

That is the gap. The handler is the single place where the theme and language choices turn into a save. A screen that can pick up the new value on its own, for example by observing the stored theme, has no way to use this handler without also finishing itself. Handing in a non-Activity context to dodge the restart would work, but only by accident. It depends on the `instanceof` check and on the context being used for nothing else, so it is not a real option.

I want an explicit flag that says whether kinds 0 and 1 restart after launching the save. It becomes a public final boolean next to `kind`, `data` and `context`, in keeping with how the class exposes its state. The existing three-argument constructor stays, because the app list screen builds the handler as `new SettingsClickHandler(2, summary.getApps(), appActions)` and the settings screen receives ready-made handlers. That constructor delegates to a new four-argument one and passes `true`, so every existing construction keeps restarting exactly as before.

I also considered a new kind number for "save theme, no restart". The switch only matches 0 and 1, and every other value falls into the app list branch. Kind 2 is already used for the list, and any new number would quietly change what that default branch covers. It would also double the theme and language cases. A flag is orthogonal to the kind and leaves the switch layout alone.

With the flag in place, the duplicated restart block is the natural thing to pull out. Both cases would otherwise need the same extra condition. I am moving it into a private helper that takes the `Context`, returns early when `restartOnSave` is false or the context is not an `Activity`, and otherwise does the same intent, flags, `startActivity` and `finish()` as now. The comment that explains NEW_TASK with CLEAR_TOP moves with it. The shared `Activity activity = null;` at the top of `k` and its comment then have no purpose, so they go. In case 0 the local is named `context`, which shadows the field. Passing it as an argument keeps the helper independent of which variable each case uses.

The comments need updating so they stay true. The file header says the restart code runs right after `x_2.r` returns. That now holds only when the flag is set, which is the default. The comment above `k` says kinds 0 and 1 restart the activity, and the comment in case 0 explains that a non-Activity context leaves `activity` null. That variable no longer exists, so I am rewording it to say that a non-Activity context or a false flag leaves the screen alone while the theme is still saved.

Ordering does not change. The save is still launched before any restart, and the restart still follows immediately after `x_2.r` returns, with nothing waiting for the coroutine. When the flag is false the save is launched on the repository's scope and the method returns `Unit.INSTANCE` without touching the activity, so the coroutine runs exactly as it does today. The `checkNotNullParameter` calls and the casts still run before anything else, so the same exceptions appear for a bad argument or a null context whatever the flag says.

Here is an example. Take kind 0, an `Activity` as context and a valid `ThemeMode`. With the current code, and with the existing three-argument constructor, the theme save is launched, `MainActivity` is started with the two flags, and the activity finishes. Built with `restartOnSave` false, the same call launches the same save and returns `Unit.INSTANCE`, and neither `startActivity` nor `finish()` is called. Kind 1 behaves the same way with a language string. Kind 2, as the app list screen builds it, ignores the flag entirely. It still reads `apps.size()`, builds the `l3.i_2` interval and hands both to `listScope.a.a`, so an empty list still gives 0 items.

An application context with the flag true behaves as it does today: the value is saved and nothing restarts, because the helper's `instanceof` check fails. An application context with the flag false gives the same result. The flag only ever removes a restart and never adds one.

A test should construct kind 0 and kind 1 handlers with a mocked `Activity` and check three things: with the default constructor `startActivity` and `finish` are each called once, with the flag false neither is called, and the save coroutine is launched in both cases. A further case with a plain `Context` and the flag true should confirm that no restart is attempted. A kind 2 handler built with both constructors should produce the same list population.

@@ -2,7 +2,9 @@
  * A single c_2 callback whose kind decides how data, context and the argument are read. Kinds 0
  * and 1 treat data as a SettingsViewModel and context as a Context. Any other kind treats data as
  * the app list and context as AppActions. Theme and language saves are launched through x_2.r on
- * the repository's scope, and the restart code runs right after x_2.r returns.
+ * the repository's scope and, when restartOnSave is true (the default), the restart code runs
+ * right after x_2.r returns. With restartOnSave false the value is only saved and the current
+ * screen stays as it is.
  */
 package app.settings.locale;
 
@@ -37,19 +39,42 @@
     public final int kind;
     public final Object data;
     public final Object context;
+    /**
+     * Whether kinds 0 and 1 restart MainActivity after launching the save. Other kinds ignore it.
+     */
+    public final boolean restartOnSave;
 
     public SettingsClickHandler(int kind, Object data, Object context) {
+     this(kind, data, context, true);
+    }
+
+    public SettingsClickHandler(int kind, Object data, Object context, boolean restartOnSave) {
      this.kind = kind;
      this.data = data;
      this.context = context;
+     this.restartOnSave = restartOnSave;
     }
 
-    // Kinds 0 and 1 store the chosen theme or language and restart the activity; other kinds fill the app list.
+    // Restarts MainActivity from the given context when restartOnSave is set and the context is an
+    // Activity; otherwise does nothing.
+    private void restartIfNeeded(Context context) {
+        if (!restartOnSave || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP starts MainActivity and, if an instance is already
+        // in the task, clears the activities above it; finish() then closes the
+        // current activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Kinds 0 and 1 store the chosen theme or language and, unless restartOnSave is false, restart
+    // the activity; other kinds fill the app list.
     @Override
     public final Object k(Object arg) {
-        // Declared once and shared by both restart cases; it stays null unless the context is an
-        // Activity.
-        Activity activity = null;
         switch (kind) {
             case 0:
                 ThemeMode theme = (ThemeMode) arg;
@@ -62,20 +87,9 @@
                 cacheRepository.getClass();
                 SaveThemeCoroutine saveThemeCoroutine = new SaveThemeCoroutine(cacheRepository, theme, null);
                 x_2.r(cacheRepository.scope, null, saveThemeCoroutine, 3);
-                // A non-Activity context, such as an application context, leaves activity null:
-                // the theme is still saved, but nothing restarts.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK with CLEAR_TOP starts MainActivity and, if an instance is already
-                    // in the task, clears the activities above it; finish() then closes the
-                    // current activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                // A non-Activity context, such as an application context, or restartOnSave false
+                // leaves the current screen alone: the theme is still saved, but nothing restarts.
+                restartIfNeeded(context);
                 return Unit.INSTANCE;
             case 1:
                 String language = (String) arg;
@@ -86,15 +100,7 @@
                 cacheRepository2.getClass();
                 SaveLanguageCoroutine saveLanguageCoroutine = new SaveLanguageCoroutine(cacheRepository2, language, null);
                 x_2.r(cacheRepository2.scope, null, saveLanguageCoroutine, 3);
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                }
-                if (activity != null) {
-                    Intent intent2 = new Intent(activity, MainActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent2);
-                    activity.finish();
-                }
+                restartIfNeeded(context2);
                 return Unit.INSTANCE;
             default:
                 // In this branch, arg must be a t.f_2 list scope and context must be an
